A contact record goes through a few steps: a kefu asks to add the contact, the contact agrees, an AI call is made. Today each step must be written field by field, so a caller that forgets one leaves a half-written record, such as one flagged as added with no agree time. The record should be able to take each step as a whole and say whether the contact has been added, treating an unset flag as not added. Once added, later requests or agreements must not overwrite it. Negative call durations should be refused and missing ones stored as zero. Existing accessors keep working unchanged.

The class is a bean whose accessors only read and write fields, and its own header says the consequence outright: no method derives one field from another, so hasAdd and addTime agree only if callers set both. That is a fair warning, but it puts the rules of the record everywhere except in the record. I want the class to own those rules while its existing surface stays as it is.

The fields fall into natural groups. An add request concerns addKefuId and addTime. An agreement concerns hasAdd, addKefuId, openId and agreeTime. A call outcome concerns aiCallStatus and the two durations. The service that fills these records already follows this grouping: it sets the kefu id, a flag of 1, the openId and the agree time in four separate calls when a contact agrees, and it replaces a null duration with 0 itself before storing it. So the steps are real; they just have no name here.

The cause of the problem is therefore not a wrong line but a missing one. If a caller writes setHasAdd(1) and stops, the record says the contact is added while agreeTime is still null and openId is whatever it was before. Nothing complains, and whoever reads the row later has to guess which field to trust.

I could make the setters clever instead, for example by having setHasAdd fill agreeTime. I reject that. The mapper returns lists of these entities, so the setters are probably also what loads rows from the database, and a setter with side effects would then change data while reading it. The result would also depend on the order in which columns are applied. Plain setters must stay plain, so the steps become separate methods beside them.

The first piece is a question: has this contact been added? hasAdd is a nullable Integer, so null, 0 and other values are distinct to anyone reading it directly. One caller compares getHasAdd() with 0, and that comparison unboxes the value, so it throws a NullPointerException when the flag is null. hasBeenAdded returns false for null and for 0 and true for anything else, which agrees with that comparison wherever the comparison works at all. I count every non-zero value as added, not just 1, because the setter has never restricted the flag.

I give 0 and 1 names, since the new methods both test the flag and write it. They are plain int constants with the values already in use, so nothing stored changes meaning. No instance field is added and serialVersionUID is declared explicitly as 1L, so the serialized form of the object stays the same too.

markAddRequested takes the kefu id and the time and sets both. It leaves hasAdd alone: a request is not an agreement, and turning a null flag into 0 would be a second decision hidden in the method. That matters because the service appears to fill an entity with just an id, a kefu id and an add time, probably for a partial update, and an unexpected 0 there could end up in the row.

Once the contact has been added, a late request must not replace the kefu who was accepted, because addKefuId is shared by both steps. In that case the method changes nothing and returns false. I prefer a boolean to an exception since a late or repeated event is ordinary traffic in this kind of flow, not a programming mistake. Before the agreement, a second request simply replaces the first, which matches what calling the two setters again does now.

markAgreed follows the same rule: the first agreement stands. Take a new record and a time t. With the setters alone, calling setHasAdd(1) and setAddKefuId("k1") gives a flag of 1, a null openId and a null agreeTime. With markAgreed("k1", "o1", t) all four fields are filled and the result is true. A following markAgreed("k2", "o2", later) returns false and the record still holds k1, o1 and t.

Missing arguments are different from repeated events. A null kefu id, openId or time would recreate exactly the half-written record this work is meant to prevent, so both methods reject them with Objects.requireNonNull, which needs one import from the standard library. I check before looking at the flag, so a faulty call fails every time and not only on records that are still open. I do not compare agreeTime with addTime: an agreement may come with no request on record, and clocks can differ, so refusing on order would lose real agreements.

recordAiCall stores the status and both durations. A null duration becomes 0, as the service does by hand today. A negative one has no sensible reading whatever the unit is, so it raises an IllegalArgumentException. Both durations are checked before the first assignment, so a refused call leaves the earlier outcome whole. With setAiCallFeeDuration(-5) the record simply holds -5; with recordAiCall(2, null, -5) the caller gets "feeDuration must not be negative: -5" and no field moves, while recordAiCall(2, null, 30) stores 2, 0 and 30.

Two things I deliberately leave open there. The status is stored as given, null included, because the service passes it through without a default and the class has no list of legal values. I also do not require the fee duration to stay at or below the call duration: the code states no unit for either, and billing may well round up.

Naming needs some care. If these entities are ever turned into JSON, a method starting with get or is could appear as an extra property, so the query is called hasBeenAdded and the steps start with mark or record. Three comments must follow as well: the class header, the one on hasAdd saying nothing restricts it, and the one on the durations saying there is no check. Each stays true of the setters but is no longer true of the class as a whole.

Tests should pin down the flag query for null, 0, 1 and 2; that a request sets its two fields and leaves a null flag null; that an agreement fills its four fields and leaves addTime untouched; and that after an agreement both steps return false and change nothing. They should also cover null arguments on an open and on an added record, and a negative duration in either position with the previous call outcome intact. Moving the service over to these methods is separate work, and its calls keep compiling and behaving as before in the meantime.

@@ -1,20 +1,30 @@
 /*
  * Serializable bean for one record keyed by an Integer id, carrying a mobile and openId, a hasAdd
  * flag, two kefu id strings, several timestamps, three aiCall Integers and a fromTask string.
- * Accessors are plain field reads and writes, and no method derives one field from another, so
- * fields such as hasAdd and addTime agree only if callers set both.
+ * The getters and setters are plain field reads and writes, so fields set through them, such as
+ * hasAdd and agreeTime, agree only if callers set each one. The steps a record goes through have
+ * their own methods, which set every field of that step together: markAddRequested, markAgreed
+ * and recordAiCall.
  */
 package cc.mirifen.qiyeweixin.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class QiYeWeiXinNeedAddPhoneEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Value of hasAdd on a record whose contact has not been added. */
+    public static final int NOT_ADDED = 0;
+
+    /** Value of hasAdd that markAgreed writes. */
+    public static final int ADDED = 1;
+
     /**
      * hasAdd is a nullable Integer, not a boolean, so null, 0 and any other value are distinct
-     * states to callers; nothing here restricts it.
+     * states to callers that read it directly, and setHasAdd does not restrict it. hasBeenAdded
+     * takes null and 0 as not added and every other value as added.
      */
     private Integer hasAdd;
     /**
@@ -28,7 +38,7 @@
     private Date agreeTime;
     /**
      * The two aiCall duration fields are bare Integers with no unit stated in code and no check
-     * that either is non-negative.
+     * in their setters that either is non-negative; recordAiCall does refuse a negative one.
      */
     private Integer aiCallCallDuration;
     private Integer aiCallFeeDuration;
@@ -46,6 +56,14 @@
         this.hasAdd = hasAdd;
     }
 
+    /**
+     * Tells whether the contact has been added. A null hasAdd, as on a new record, counts as not
+     * added, and so does 0; any other value counts as added.
+     */
+    public boolean hasBeenAdded() {
+        return hasAdd != null && hasAdd != NOT_ADDED;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -70,6 +88,24 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Records that a kefu has asked to add the contact, setting addKefuId and addTime together.
+     * A record that has already been added is left as it is, so a late request cannot replace the
+     * kefu who was accepted. Before that, a repeated request replaces the earlier one.
+     *
+     * @return true if the record was changed, false if it had already been added
+     */
+    public boolean markAddRequested(String kefuId, Date requestTime) {
+        Objects.requireNonNull(kefuId, "kefuId");
+        Objects.requireNonNull(requestTime, "requestTime");
+        if (hasBeenAdded()) {
+            return false;
+        }
+        addKefuId = kefuId;
+        addTime = requestTime;
+        return true;
+    }
+
     public String getToKefuId() {
         return toKefuId;
     }
@@ -86,6 +122,27 @@
         this.agreeTime = agreeTime;
     }
 
+    /**
+     * Records that the contact has agreed, setting hasAdd, addKefuId, openId and agreeTime
+     * together. addTime is left alone, since an agreement may come with no request on record.
+     * The first agreement stands: a record that has already been added is left as it is.
+     *
+     * @return true if the record was changed, false if it had already been added
+     */
+    public boolean markAgreed(String kefuId, String contactOpenId, Date agreedAt) {
+        Objects.requireNonNull(kefuId, "kefuId");
+        Objects.requireNonNull(contactOpenId, "contactOpenId");
+        Objects.requireNonNull(agreedAt, "agreedAt");
+        if (hasBeenAdded()) {
+            return false;
+        }
+        hasAdd = ADDED;
+        addKefuId = kefuId;
+        openId = contactOpenId;
+        agreeTime = agreedAt;
+        return true;
+    }
+
     public Integer getAiCallCallDuration() {
         return aiCallCallDuration;
     }
@@ -110,6 +167,30 @@
         this.aiCallStatus = aiCallStatus;
     }
 
+    /**
+     * Records the outcome of an AI call, setting aiCallStatus and both durations together. The
+     * status is stored as given and a null duration is stored as 0.
+     *
+     * @throws IllegalArgumentException if a duration is negative; no field is changed then
+     */
+    public void recordAiCall(Integer status, Integer callDuration, Integer feeDuration) {
+        int checkedCallDuration = durationOrZero("callDuration", callDuration);
+        int checkedFeeDuration = durationOrZero("feeDuration", feeDuration);
+        aiCallStatus = status;
+        aiCallCallDuration = checkedCallDuration;
+        aiCallFeeDuration = checkedFeeDuration;
+    }
+
+    private static int durationOrZero(String name, Integer duration) {
+        if (duration == null) {
+            return 0;
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
